Launching this form does its whole setup twice. main builds one form, then main_1 reads the arguments and settings again, reconnects that first form and builds a second form, which is the one shown. Every launch therefore builds an invisible extra frame that is never disposed, keeps two live database connections, and runs the max-number query four times. Closing the window with no connection prints a spurious exception. Also, the shown window never gets its PDF name, because only the hidden form sets it. A launch should build, connect and show exactly one form, with that form fully set up.

Today main constructs an instance, and the constructor does all the setup. It copies args[0] to args[6] into the p_ fields, calls IniXml.IniXml(), reads eight settings and loads the driver. It opens a connection and then builds the whole form, prefilling both processing-number fields through GetBroj. Then main calls main_1 on that instance, and main_1 repeats most of this.

main_1 copies the seven arguments again and reads the settings a second time. It computes sNameOfPdf, closes the connection the constructor just opened and opens a new one. Then it runs frame = new Ug20p02(args), which reads the settings a third time, opens a third connection and builds a second complete form. Only that second form is sized, centred and made visible.

The cause is that main_1 treats the constructor as if it had not run. It re-initialises the instance it was called on, and then shows a different object. The first instance ends up as a fully built JFrame that is never shown and never disposed, yet it still holds an open connection.

Take a normal launch with seven arguments and a reachable database. Under the present lines, the first instance opens connection one and queries it twice. main_1 closes connection one and opens connection two on the same instance. The new frame opens connection three and queries it twice. Closing the window closes three through ((Ug20p02) frame).con and two through the outer con. That is three connections opened for one form, four GetBroj queries, three settings reads and one orphaned frame.

With an unreachable database it is worse. Both instances keep con null. On close, the guarded line skips the frame's null connection, but the unguarded con.close() on the outer instance throws a NullPointerException. That exception is caught and its trace is printed every time the user closes the window.

There is a second, quieter symptom. sNameOfPdf is only assigned in main_1, so only the hidden instance ever gets a value. The visible window's sNameOfPdf stays at its initial empty string, because its own constructor never sets it.

I want one instance that the constructor fully prepares and main_1 simply shows. main_1 keeps its public signature and its String[] parameter, so anything that calls it still compiles. It now sets frame = this and registers a window listener that closes this instance's connection when it is not null. It keeps the same 500 by 300 size, the centring through Fun.center and setVisible(true). The args parameter is no longer read, because the constructor has already taken those values from the same array that main passes. main itself does not need to change.

I could keep main_1 as it is and just dispose the first instance after building the second. That would still read the settings three times, open and close an extra connection, and run the prefill queries twice for nothing. I also cannot drop the constructor's connection and leave connecting to main_1. GetBroj runs inside the constructor, and without a connection both processing fields would prefill as 0. So the constructor stays the single place that connects.

Because the constructor now has to stand alone, the sNameOfPdf computation moves into it, right after the settings are read. It keeps the exact expression pdfDirectory + naziv_liste + ".pdf". For example, a pdfDirectory of "out/" still gives "out/Rekapitulacija  naknada.pdf" with the double space. The explanatory comments that sat only in main_1 move as well: the one about missing keys falling back to "N/A" and the one about loading the driver by name. The rest of the constructor keeps its current behaviour.

The public frame field stays, since other code may read it. It now points to the visible instance itself, and I document that. The class header and the con field comment both describe the double construction and the "closes both connections" behaviour, so they become false and need rewriting. The same goes for the constructor's javadoc, which says it reads "the same seven arguments and settings as main_1". After this change main_1 reads neither.

After the change, the normal launch looks like this. One instance opens one connection and queries it twice to prefill both fields, main_1 shows that same instance, and closing the window closes that one connection. In the unreachable-database case, con is null, the listener skips it and nothing is printed on close. The connection-failure trace is now printed once, by the constructor, instead of three times as it is today.

One edge case: if someone calls main_1 twice on the same instance, it adds a second closing listener. The second close attempt is harmless on an already closed connection. This is no worse than before, when every call built yet another frame. main still does not switch to the event thread itself, which is unchanged. The existing test already wraps the call in an edt runner.

A test should pin down four things. First, after Ug20p02.main(ARGS) exactly one Ug20p02 frame exists among the application's frames, and it is the showing one. Second, the window located by class has frame referring to itself. Third, its sNameOfPdf ends in "Rekapitulacija  naknada.pdf". Fourth, closing the window with no database configured does not throw and leaves con null, while with a database it leaves con closed.

The test's lookup of the window by class keeps working. It presumably found the visible instance before. Now there is only one candidate, so the lookup can no longer be confused by the hidden first form.

@@ -3,10 +3,9 @@
  * filter, a sort order and an OJ flag, then passes these choices with the seven context arguments
  * to Ug20p02_1.main as one string array. The constructor reads settings through IniXml, opens its
  * own JDBC connection and uses GetBroj on that connection to prefill both processing-number
- * fields. main builds one instance, then main_1 reconnects it and constructs a second instance,
- * which becomes the visible window. Closing that window closes both connections. The command line
- * must supply at least seven arguments, because both the constructor and main_1 read args[0]
- * through args[6].
+ * fields. main builds one instance and main_1 shows that same instance, so one launch builds one
+ * form and opens one connection. Closing the window closes that connection. The command line
+ * must supply at least seven arguments, because the constructor reads args[0] through args[6].
  */
 package hr.obradex.ug.ug20p01;
 
@@ -67,8 +66,8 @@
     public String dbPassword = "";
 
     /**
-     * Opened in the constructor and opened again in main_1; GetBroj queries through it, so the
-     * connection is attempted before the fields are prefilled.
+     * Opened once, in the constructor; GetBroj queries through it, so the connection is attempted
+     * before the fields are prefilled. Closing the shown window closes it.
      */
     public Connection con;
 
@@ -78,6 +77,9 @@
      */
     public String naziv_liste    =  "Rekapitulacija  naknada";
 
+    /**
+     * Set by main_1 to this instance, which is the window that is shown.
+     */
     public JFrame frame;
     /**
      * These defaults are replaced from args[0] to args[6] in this order, and the OK handler
@@ -128,10 +130,42 @@
     }
 
     /**
-     * Repeats the constructor's argument and settings reading on the instance built in main, then
-     * shows a second, freshly constructed instance; the first instance is never made visible.
+     * Shows this instance, which the constructor has already filled from the arguments and the
+     * settings and connected; no second form or connection is created. The args parameter is kept
+     * for callers and is not read again, because the constructor took the same values.
      */
     public void main_1(String[] args) {
+
+// setup GUI
+
+       frame = this;
+
+       // Closing the window closes the connection opened by the constructor; a null connection
+       // is skipped.
+       frame.addWindowListener(new WindowAdapter() {
+             public void windowClosing(WindowEvent e) {
+             try {
+                   if (con != null) con.close();
+             } catch (Exception sqle) {
+                sqle.printStackTrace(); System.out.println(sqle.getMessage());
+             }
+             } // method
+       }); // addWindowListener
+
+       // The window is sized to 500 by 300 and centred before it is shown.
+       frame.setSize(500,300);
+       Fun.center(frame);
+       frame.setVisible(true);
+       } // main
+
+
+   /**
+    * Reads the seven arguments and the settings, connects, builds every control and wires the
+    * three buttons. The connection is needed before GetBroj runs further down. This is the only
+    * place that reads the settings or opens a connection; main_1 only shows the instance.
+    */
+   public Ug20p02(String[] args){
+          super.setTitle("Naknade po radnicima");
 
         p_poduzece      =  args[0];
         p_nivo          =  args[1];
@@ -157,80 +191,14 @@
         dbUser           = IniXml.opcije.get("dbUser","N/A");
         dbPassword       = IniXml.opcije.get("dbPassword","N/A");
 
-
                // No separator is inserted, so pdfDirectory "out/" gives "out/Rekapitulacija
                // naknada.pdf", with the double space kept from naziv_liste.
                sNameOfPdf = pdfDirectory  + naziv_liste + ".pdf";
-// setup JDBC
 
             try {
                 String databaseDriverName = dbDriver;
                 // Loading the driver class by name lets DriverManager find it. On any failure the
-                // trace and message are printed and con keeps its previous value.
-                Class.forName(databaseDriverName).newInstance();
-                // The constructor already opened a connection for this instance, so it is closed
-                // here before a new one replaces it.
-                if (con != null) con.close();
-                con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-            } catch (Exception sqle) {
-                 sqle.printStackTrace(); System.out.println(sqle.getMessage());
-            }
-
-// setup GUI
-
-       frame = new Ug20p02(args);
-
-       // Closing the window closes the shown frame's connection and the one held by this instance. A null connection ends up
-       // in the catch block, where the exception is printed.
-       frame.addWindowListener(new WindowAdapter() {
-             public void windowClosing(WindowEvent e) {
-             try {
-                   if (((Ug20p02) frame).con != null) ((Ug20p02) frame).con.close();
-                   con.close();
-             } catch (Exception sqle) {
-                sqle.printStackTrace(); System.out.println(sqle.getMessage());
-             }
-             } // method
-       }); // addWindowListener
-
-       // The window is sized to 500 by 300 and centred before it is shown.
-       frame.setSize(500,300);
-       Fun.center(frame);
-       frame.setVisible(true);
-       } // main
-
-
-   /**
-    * Reads the same seven arguments and settings as main_1, connects, builds every control and
-    * wires the three buttons. The connection is needed before GetBroj runs further down.
-    */
-   public Ug20p02(String[] args){
-          super.setTitle("Naknade po radnicima");
-
-        p_poduzece      =  args[0];
-        p_nivo          =  args[1];
-        p_skladiste     =  args[2];
-        p_trgovina      =  args[3];
-        p_godina        =  args[4];
-        p_status        =  args[5];
-        p_operater      =  args[6];
-
-        try {
-            IniXml.IniXml();
-        } catch (Exception ep) {ep.printStackTrace();}
-
-        helpDirectory    = IniXml.opcije.get("helpDirectory","N/A");
-        databaseDirectory= IniXml.opcije.get("databaseDirectory","N/A");
-        pdfDirectory     = IniXml.opcije.get("pdfDirectory","N/A");
-        acrobatpath      = IniXml.opcije.get("acrobatpath","N/A");
-
-        dbDriver         = IniXml.opcije.get("dbDriver","N/A");
-        dbUrl            = IniXml.opcije.get("dbUrl","N/A");
-        dbUser           = IniXml.opcije.get("dbUser","N/A");
-        dbPassword       = IniXml.opcije.get("dbPassword","N/A");
-
-            try {
-                String databaseDriverName = dbDriver;
+                // trace and message are printed.
                 Class.forName(databaseDriverName).newInstance();
                 // If this fails, con stays null; GetBroj then catches the resulting exception and
                 // both processing fields show 0.
